The splash tests decide that the privacy dialog has closed by asking the web-view lookup helper for the dialog's view and expecting null. That helper also returns null when the dialog fragment is still attached but has no view, so a dialog that never really goes away can pass as closed. It also never checks that the dialog window is showing when a test expects the page. Closed and shown should both be checked against the fragment and its dialog window. The second-launch test should prove that no dialog is ever created.

Today the helper privacyWebView looks up the fragment tagged "center_dialog" and returns null when it is missing. Otherwise it casts the fragment's getView() to WebView. Four tests use assertNull on that result to mean "the privacy dialog has closed": the accept path, the cancel path with an empty answer, the quit answer, and the second launch that should skip the dialog. The comment over the null branch says as much. It reads: returns null when no dialog is attached, so tests can assert that it has closed.

The trouble is that getView() can be null while the fragment is still attached. A fragment whose view has been destroyed, or a dialog fragment that never inflated one, still answers findFragmentByTag, and getView() then gives null. privacyWebView passes that null straight back, so assertNull succeeds even though the dialog fragment is still in the fragment manager. Take the state after bridge.callback("{}") where the dialog's view is gone but the fragment has not been removed. The present check passes. The corrected check fails with "privacy dialog removed". The accept, cancel and quit tests exist to pin that transition down, so a false pass there hides the bug they should catch.

The same helper is too loose in the other direction. When a test expects the dialog, it does not check that the fragment exists. It does not check that the view really is a WebView, or that the dialog window is showing. If the fragment is missing, the first test hands null to TestSupport.inner and probably fails somewhere unrelated. If the dialog was built but never shown, nothing notices at all.

I am splitting the two questions. privacyWebView becomes strict: it asserts that the fragment is attached, that its dialog is showing, and that its view is a WebView, and only then returns the cast view. Every test that uses it for the shown case already expects a live dialog, so none of them loses anything. They gain a clear failure message instead of a NullPointerException deeper in the chain. The cast to DialogFragment is safe because the density test already casts the same tag to DialogFragment.

For the closed case I am adding a helper, assertPrivacyClosed. It asserts that findFragmentByTag("center_dialog") is null, which is the real "removed" condition. It also asserts that the most recent dialog Robolectric recorded is either absent or no longer showing. The second condition covers a window that stays on screen after the fragment is gone. A dismissed DialogFragment normally dismisses its dialog when its view is destroyed, so this should hold whenever the fragment is really gone. If the page window were left over, this check would fail where the old one stayed silent. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so a dialog from one test cannot leak into the next. That needs a single new import of org.robolectric.shadows.ShadowDialog.

I considered keeping privacyWebView's null return and adding a separate fragment check beside each assertNull. That leaves a helper whose null means two different things and invites the same mistake in the next test. Changing the helper to return the fragment would touch every caller that needs the web view for its bridge. Two helpers with one meaning each is the smaller and clearer shape. I also update the comment in privacyWebView, because its claim about closed dialogs is no longer true.

The second-launch test gets a stronger statement than "closed". With is_firstrun already 1 the splash should never build the privacy dialog at all. So besides assertPrivacyClosed it asserts that ShadowDialog.getLatestDialog() is null. Under the present lines, if the splash built the dialog and its view were not attached, the test would pass. Under the new lines it fails with "second launch skips the dialog". This assumes the permission fragment itself shows no Dialog, which is probably so, since it is described as hidden.

Edge cases I want to keep straight: the mandatory-mode test never consults the privacy helpers, so it is untouched. The density test reads the fragment directly and stays as it is. The quit test still checks is_firstrun stays 0 before checking closure, and the accept test still checks it becomes 1. Neither value assertion moves or weakens. answerPermissions and assertMainStarted are unrelated to the dialog and keep their behaviour.

What the tests now pin down: in the first-launch test, the privacy dialog is attached, showing and displaying a WebView before its URL and bridge are inspected. After answers 301, 201 and an answer without a statusCode, the fragment is removed and no dialog window remains showing. On a launch with consent already stored, no dialog is created at all. No existing assertion is dropped. Each former assertNull on the web view is replaced by a check that is strictly stronger, since a missing fragment always made privacyWebView return null as well.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 1-3: start, privacy consent on first run, permissions, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,23 @@
 
     private static WebView privacyWebView(Activity activity) {
         Fragment dialog = activity.getFragmentManager().findFragmentByTag("center_dialog");
-        // Returns null when no dialog is attached, so tests can assert that it has closed.
-        return dialog == null ? null : (WebView) dialog.getView();
+        // Fails when no dialog is attached or showing; use assertPrivacyClosed to check that it
+        // has closed, since a missing view does not mean the dialog is gone.
+        assertNotNull("privacy dialog attached", dialog);
+        assertTrue("privacy dialog showing", ((DialogFragment) dialog).getDialog().isShowing());
+        assertTrue("privacy dialog shows a page", dialog.getView() instanceof WebView);
+        return (WebView) dialog.getView();
+    }
+
+    /**
+     * Asserts that the privacy dialog is gone: its fragment is removed and no dialog window is
+     * left showing. A fragment that is still attached without a view does not count as closed.
+     */
+    private static void assertPrivacyClosed(Activity activity) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("center_dialog");
+        assertNull("privacy dialog removed", dialog);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("privacy dialog not showing", latest == null || !latest.isShowing());
     }
 
     /** Answers the request that the hidden permission fragment made. */
@@ -134,7 +150,7 @@
         bridge.callback("{\"statusCode\":301}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, DataHelper.getIntergerSF(activity, "is_firstrun", 0));
-        assertNull(privacyWebView(activity));
+        assertPrivacyClosed(activity);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertMainStarted(activity);
     }
@@ -145,7 +161,9 @@
         // once.
         DataHelper.setIntergerSF(RuntimeEnvironment.getApplication(), "is_firstrun", 1);
         SplashActivity activity = launch();
-        assertNull("second launch skips the dialog", privacyWebView(activity));
+        assertPrivacyClosed(activity);
+        // The dialog must never have been built, not merely closed again.
+        assertNull("second launch skips the dialog", ShadowDialog.getLatestDialog());
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertMainStarted(activity);
     }
@@ -180,7 +198,7 @@
         ToastClass bridge = (ToastClass) shadowOf(TestSupport.inner(privacyWebView(activity))).getJavascriptInterface("initdlg");
         bridge.callback("{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(privacyWebView(activity));
+        assertPrivacyClosed(activity);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertMainStarted(activity);
     }
@@ -194,6 +212,6 @@
         bridge.callback("{\"statusCode\":201}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DataHelper.getIntergerSF(activity, "is_firstrun", 0));
-        assertNull(privacyWebView(activity));
+        assertPrivacyClosed(activity);
     }
 }
